Tapping an empty part of the tag sheet on the publish screen closes it. The dimmed backdrop is meant to close the sheet only when the user taps outside it, but its click area also covers the sheet, so a tap on a white gap that no control handles counts as a backdrop tap. The keyboard disappears and the sheet goes away while the user is still picking tags.

Taps on the sheet should stay on the sheet. Tapping the dimmed area, swiping the sheet away and the content's own dismiss must keep hiding the keyboard and closing the sheet as they do today.

The overlay is one `Box` that fills the screen, paints black at 0.4 alpha and carries a `noEffectClickable` that hides the keyboard and sets `showTagSheet.value` to false. `SwipeToDismissSheet` is a child of that same `Box`. The comment above the `Box` says that tapping outside the sheet closes it, but nothing in the modifier chain expresses "outside": the clickable covers the full bounds of the `Box`, and the sheet lies inside those bounds.

The cause is how Compose delivers pointer events. On the main pass an event goes to the deepest node first and then travels up through its ancestors, and an ancestor's click handler fires unless a descendant has consumed the event. A button or a tag inside `TagSheetContent` consumes its own tap, so those are fine. The modifier given to `TagSheetContent` ends in `background(Color.White)`, and a background only draws. A tap on a white gap is therefore still unconsumed when it reaches the backdrop handler. A swipe handler in `SwipeToDismissSheet` probably does not help, because drag detection normally leaves a plain tap alone.

As an example, I take an overlay 2400 px high with the sheet content resting on the lower 1200 px. A tap at y = 1500 on a gap between controls is inside the sheet. With the present code it bubbles up to the `Box`, `keyboardController?.hide()` runs and `showTagSheet.value` goes from true to false. It should stay true. A tap at y = 300 is on the dimmed area and sets the value to false, which is correct and has to remain so.

The first part of the solution is to stop making the sheet a descendant of the clickable. I keep an outer `Box` that only fills the screen and aligns its children, and I put the dimming and the click handler in a separate backdrop composable placed before `SwipeToDismissSheet`. The two become siblings, with the sheet drawn on top. An event on the sheet then no longer has the backdrop among its ancestors. This also makes the structure match what the comment already promises.

Being siblings is not quite enough by itself. Compose hit testing looks for nodes that handle pointer input, so a point covered only by drawing falls through to the sibling underneath. If `SwipeToDismissSheet` listens for drags on just part of its surface, a tap on the white content could still land on the backdrop. So the content also needs its own pointer handler, and I add `pointerInput(Unit)` with an empty `detectTapGestures` after the white background. With both parts in place, the tap at y = 1500 ends at the content and `showTagSheet.value` stays true, while the tap at y = 300 reaches the backdrop and closes the sheet.

I considered adding only the tap handler and leaving the sheet inside the clickable `Box`. That covers the white content, but any part of the sheet that `SwipeToDismissSheet` draws around the content, such as a drag handle, would still pass its taps up to the backdrop. I also considered an empty `noEffectClickable` on the content. It would probably announce the whole sheet to accessibility services as something clickable that does nothing, whereas `pointerInput` adds no click semantics.

The tap handler must not interfere with the controls or with swiping. Children see the event before the content's root does, so buttons, text fields and scrolling lists act first. `detectTapGestures` consumes the press and the release but not the movement between them, and Compose's standard drag detectors accept a press that is already consumed. Swiping down from a white gap should therefore still move the sheet. If `SwipeToDismissSheet` uses a hand-written gesture loop, that point still has to be checked.

The position in the modifier chain matters too. The handler comes after `animateEnterExit`, so its touch area moves with the content while it slides in or out. The strip above the content belongs to the backdrop during the animation, just as it does visually.

One assumption needs checking: the sheet must not itself fill the screen with a gesture area, because it would then cover the sibling backdrop and block its taps. Since it is aligned to `Alignment.BottomCenter`, it is most likely only as tall as its content. All three dismiss lambdas keep the same two statements in the same order, with the keyboard hidden before the state changes. The file header describes the backdrop as holding the sheet, which stops being true, so I reword it and state there that a tap on an empty part of the sheet does nothing.

A Compose UI test should pin this down with `showTagSheet` set to true. A tap on a blank spot of the sheet must leave it true, a tap near the top of the overlay must set it to false, and a downward swipe that starts on a blank spot must still set it to false. A tap on a tag should also be checked, so that the new handler is shown not to swallow input meant for the controls.

@@ -1,9 +1,10 @@
 /*
- * Builds the tag-picking overlay: a dimmed full-screen backdrop holding a bottom-anchored
- * swipe-to-dismiss sheet whose content slides with the enclosing AnimatedVisibility. Tapping the
- * backdrop, swiping the sheet away, or the content's own dismiss all hide the keyboard and then
- * set showTagSheet to false, leaving the actual closing to whoever observes that state. The
- * isPublishing state is read during composition and passed down as a plain Boolean.
+ * Builds the tag-picking overlay: a dimmed full-screen backdrop and, in front of it, a
+ * bottom-anchored swipe-to-dismiss sheet whose content slides with the enclosing
+ * AnimatedVisibility. Tapping the backdrop, swiping the sheet away, or the content's own dismiss
+ * all hide the keyboard and then set showTagSheet to false, leaving the actual closing to whoever
+ * observes that state. A tap on an empty part of the sheet does nothing. The isPublishing state is
+ * read during composition and passed down as a plain Boolean.
  */
 package com.synelor.ducduc.ui.screens.publish
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 import com.synelor.ducduc.ui.SharedViewModel
@@ -35,19 +38,21 @@
 ) {
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
-        // Dimmed backdrop; tapping outside the sheet closes it
+        // The backdrop and the sheet are siblings: if the sheet were inside the clickable backdrop,
+        // every tap the sheet leaves unhandled would bubble up and close it.
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.4f))
-                .noEffectClickable {
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Dimmed backdrop; tapping outside the sheet closes it
+            TagSheetBackdrop(
+                onClick = {
                     // The keyboard is hidden first so it does not stay open after the sheet is
                     // gone.
                     keyboardController?.hide()
                     showTagSheet.value = false
-                },
-            contentAlignment = Alignment.TopStart
-        ) {
+                }
+            )
             SwipeToDismissSheet(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 onDismiss = {
@@ -68,6 +73,20 @@
             }
         }
     }
+}
+
+/**
+ * Dimmed layer that fills the overlay behind the sheet. It does not contain the sheet, so
+ * [onClick] is meant only for taps that miss the sheet.
+ */
+@Composable
+private fun TagSheetBackdrop(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.4f))
+            .noEffectClickable { onClick() }
+    )
 }
 
 /**
@@ -97,6 +116,11 @@
             modifier = Modifier
                 .animateEnterExit(enter = slideInVertically { it }, exit = slideOutVertically { it })
                 .background(Color.White)
+                // A background alone does not take part in hit testing, so taps on empty parts of
+                // the sheet are absorbed here instead of falling through to the backdrop.
+                .pointerInput(Unit) {
+                    detectTapGestures { }
+                }
         )
     }
 }
